The score grid adapter keeps its cells in its own list, but the adapter's standard item methods ignore that list. Asking the adapter for the cell at a position throws. Asking where a cell sits gives -1. Every position, including hidden disabled cells, counts as an enabled item, so the grid may still give those blank slots a selector, a click or an accessibility entry. The adapter should answer every item question from the same list it draws, and disabled cells should count as disabled items. Setting the list and clicking cells should behave as today.

The adapter extends ArrayAdapter but never hands the cells to ArrayAdapter's own storage. The constructor calls the super constructor with only a context and a layout, and setOnooList just keeps the reference in the onooList field. Only getCount was taught about that field. So the grid asks for the right number of views, and getView draws them from onooList, but every other item method comes from ArrayAdapter or BaseAdapter and answers as if the adapter were empty.

Take a list of six cells where position 2 is disabled. getCount returns 6. getItem(2) falls through to ArrayAdapter, which indexes its empty internal list and throws IndexOutOfBoundsException. getPosition with that same cell searches the empty list and returns -1. isEnabled(2) and areAllItemsEnabled both come from BaseAdapter and return true. The GridView therefore probably treats the invisible slot at position 2 like any other item. It can draw its selector or pressed state there, give it an item click, and offer it to accessibility services as an actionable entry, even though the card in that slot is hidden.

Nothing inside the app breaks today, because the card's own click listener does the real work and nobody calls getItem. That is luck, not design. Any code that treats the adapter as the normal AdapterView contract promises, such as an item click listener, a selection query or an accessibility pass, gets an exception or a wrong answer. I want the adapter to be one consistent view of onooList.

I'll override getItem to return onooList.get(position), and getPosition to return onooList.indexOf(item). When no list has been set, getItem returns null and getPosition returns -1, which matches getCount returning 0 in that case. indexOf uses Onoo's equals, which is probably identity, and identity is what the cells need. The activity hands in its own list and mutates those same objects. I keep getItemId as inherited: ArrayAdapter already returns the position, and that stays valid because the grid's shape only changes through setOnooList, which redraws.

For disabled cells, isEnabled(position) will return false when the cell is disabled and true otherwise. areAllItemsEnabled will return false as soon as any cell in onooList is disabled, so the list view knows it has to ask per position. If no list is set, areAllItemsEnabled returns true. That is harmless with a count of 0, and it is what BaseAdapter reports today. isEnabled goes through getItem and treats a null cell as not enabled. That only matters for out-of-range questions when no list is set.

In the six-cell example, getItem(2) will return the disabled cell instead of throwing, and getPosition with that cell will return 2. isEnabled(2) becomes false, isEnabled(0) stays true if cell 0 is not disabled, and areAllItemsEnabled becomes false. With a list that has no disabled cells, the two enablement methods still report true everywhere, exactly as today.

One alternative the code suggests is to fill ArrayAdapter's storage instead, calling clear and addAll inside setOnooList and dropping the getCount override. I don't want that. The activity relies on the adapter holding its list by reference: a click sets isSelected on the shared object, and changedOnoo clears the rest of the column in that same list before passing it back. Copying into ArrayAdapter's storage would give two lists of the same objects. Any structural change on the activity side would then silently diverge until the next setOnooList. Overriding the accessors keeps one source of truth and leaves setOnooList and setActivity exactly as the activity calls them.

getView then reads the cell through getItem once into a local, instead of calling onooList.get(position) five times. The disabled check, the score text, the click listener and the selected colouring all use that one local. The click listener captures the bound cell rather than the position. Since setOnooList always redraws, the object at that position when clicked is the same one that was drawn, so the result is unchanged: the clicked cell gets isSelected set to true and is passed to activity.changedOnoo. The comment above the listener now says it captures the drawn cell rather than the position.

The disabled branch also gets a small consistency fix. Today it only hides the card. The comment says a disabled cell gets no new click listener, and that is true, but a recycled card keeps whatever listener it had from the position it showed before. The card is invisible and won't receive touches, so this isn't a visible bug. Still, it leaves the view carrying a listener for a cell that isn't there. Clearing the listener with setOnClickListener(null) in that branch matches the new rule that a disabled cell is not an item. I'll rewrite the comment there to say the listener is dropped and that isEnabled reports the cell as disabled. Colours stay untouched for disabled cells, as before.

The field and the header comment need to reflect this. I'll add a short comment on onooList saying it is the only storage and that ArrayAdapter's own list stays empty. The getCount comment will mention that getItem and getPosition read the same field. The file's opening comment will gain a sentence saying the item accessors read the drawn list and disabled cells report as disabled items. I'll reword the comment over getView's disabled branch, since its old text no longer describes what happens there.

Nothing callers use changes shape. setActivity and setOnooList keep their signatures and behaviour. The subclass generated from this adapter probably only adds initialisation, including assigning context. It still inherits the new overrides and has to be checked only in case it overrides getItem itself, which seems unlikely. The colour lookups still go through the context field, exactly as before. The added methods all use the adapter's own generic type, so no new imports are needed.

A test should build the adapter with a small list: three cells with the middle one disabled and the first one selected. It should check that getCount is 3, that getItem returns each list element by identity, and that getPosition returns 1 for the middle cell and -1 for a cell not in the list. It should also check that isEnabled is false only at 1 and that areAllItemsEnabled is false. A second case with no list set should expect a count of 0, getItem returning null, getPosition returning -1 and areAllItemsEnabled returning true. A view-level check should bind position 1 into a view previously bound for position 0 and confirm the card is invisible and performing its click does nothing. Binding position 0 and clicking its card should still set isSelected and reach changedOnoo with that same object.

@@ -2,7 +2,8 @@
  * Draws the score grid of PokerOnooActivity from a list of Onoo cells, showing each cell as a card
  * with its score; a disabled cell is hidden and a selected cell is highlighted. A click marks the
  * cell as selected and hands it to the activity. The activity's changedOnoo clears the rest of
- * that column and passes the list back through setOnooList, which redraws the grid.
+ * that column and passes the list back through setOnooList, which redraws the grid. The adapter's
+ * item accessors read the same list, and disabled cells report themselves as disabled items.
  */
 package mn.slide.ubinfo.ui.muushig;
 
@@ -36,6 +37,10 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * The only storage of cells; ArrayAdapter's own list stays empty, so every item accessor
+     * below reads from here.
+     */
     private List<Onoo> onooList;
 
     private PokerOnooActivity activity;
@@ -67,8 +72,8 @@
     }
 
     /**
-     * The size comes from onooList rather than from ArrayAdapter's own storage, so a list that was
-     * never set gives an empty grid.
+     * The size comes from onooList rather than from ArrayAdapter's own storage, as do getItem and
+     * getPosition below, so a list that was never set gives an empty grid.
      */
     @Override
     public int getCount() {
@@ -76,6 +81,29 @@
             return onooList.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the cell at the given position of onooList. ArrayAdapter's own getItem reads its
+     * internal storage, which stays empty here, and would throw for every position.
+     */
+    @Override
+    public Onoo getItem(int position) {
+        if (onooList != null) {
+            return onooList.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Returns where the given cell sits in onooList, or -1 when it is not there or no list is set.
+     */
+    @Override
+    public int getPosition(Onoo item) {
+        if (onooList != null) {
+            return onooList.indexOf(item);
+        }
+        return -1;
     }
 
     @Override
@@ -97,26 +125,30 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A disabled cell only has its card hidden; it gets no new click listener or colours.
-        if(onooList.get(position).isDisabled){
+        final Onoo onoo = getItem(position);
+
+        // A disabled cell has its card hidden and drops any click listener a recycled view still
+        // carries from another position; it gets no colours, and isEnabled reports it disabled.
+        if(onoo.isDisabled){
             holder.pl1Btn.setVisibility(View.INVISIBLE);
+            holder.pl1Btn.setOnClickListener(null);
         }else {
 
             holder.pl1Btn.setVisibility(View.VISIBLE);
-            holder.pl1Tv.setText("" + onooList.get(position).onoo);
+            holder.pl1Tv.setText("" + onoo.onoo);
             holder.pl1Tv.setVisibility(View.VISIBLE);
             holder.pl1Iv.setVisibility(View.GONE);
 
             // The listener is set on every bind because recycled views still carry the listener
-            // for their previous position; each new listener captures this position.
+            // for their previous position; each new listener captures the cell drawn here.
             holder.pl1Btn.setOnClickListener(view -> {
-                onooList.get(position).isSelected = true;
-                activity.changedOnoo(onooList.get(position));
+                onoo.isSelected = true;
+                activity.changedOnoo(onoo);
             });
 
             // Selected cells use the accent background with white text; all others use a white
             // background with black text.
-            if (onooList.get(position).isSelected) {
+            if (onoo.isSelected) {
                 holder.pl1Btn.setCardBackgroundColor(context.getResources().getColor(R.color.accent));
                 holder.pl1Tv.setTextColor(context.getResources().getColor(R.color.white));
             } else {
@@ -128,4 +160,29 @@
         return convertView;
     }
 
+    /**
+     * A disabled cell is hidden, so the grid should treat it as a non-clickable, non-selectable
+     * item as well.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        Onoo onoo = getItem(position);
+        return onoo != null && !onoo.isDisabled;
+    }
+
+    /**
+     * Reports false as soon as one cell is disabled, so the grid asks isEnabled per position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (onooList != null) {
+            for (Onoo onoo : onooList) {
+                if (onoo.isDisabled) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
 }
